When the chart's maximum and minimum are equal, or a data value is NaN, the curve shows readings that do not exist. A NaN band appears as a full-height peak, and with an empty range each band jumps to the top or bottom edge. Values that cannot be placed on the scale should stay neutral on the midline, in both the areas and the line. All other values should draw as they do now.

Both drawArea and drawLine compute y as maxValue minus the value, times partsYValue, converted with toInt and then clamped at the two edges. Neither checks whether the product means anything. partsYValue is the height as a Float divided by maxValue - minValue, so equal bounds do not throw; they give Infinity. Kotlin's toInt then turns Infinity into Int.MAX_VALUE and NaN into 0, and the clamps make both look like ordinary positions. The error is therefore hidden and comes out as a plausible but wrong curve.

Take a height of 200, a lineWidth of 4, and maxValue and minValue both 100. A value of 50 gives 50 times Infinity, which the lower clamp turns into y 198. A value of 100 gives 0 times Infinity, which is NaN, then 0, and the upper clamp makes it y 2. Two bands with no usable scale end up at opposite edges. With a normal range of 0 to 100, a NaN value also becomes 0 and is drawn at y 2, exactly like a band at maximum. With the new check, all three cases give y 100, while a value of 75 in the normal range still gives y 50.

I considered rejecting equal bounds with an exception, but setMax and setMin each change shared state and request a redraw. A caller moving from 0..100 to 100..200 may set the minimum first and pass through 100..100 quite legitimately. Throwing while drawing would be worse, because it would take down the screen over a cosmetic problem. Dropping NaN entries is no better, since partsXValue divides the width by dataList.size and every later band would shift sideways. The midline suits this chart because the areas already use it as their baseline, so an unplaceable value produces neither a peak nor a dip.

The conversion and its clamps exist twice, and the two layers must agree on y or the stroke leaves its fill. I therefore put the calculation and the new check into one private function, valueToY, which both methods call. The clamps keep their order and bounds, so finite values in a non-empty range land where they do today. I test only for equality: an inverted range still has a finite scale that puts maxValue at the top and minValue at the bottom, so I leave it alone. Infinite values also need no special case in a normal range, because the clamps already send them to the correct edge. The class comment states the mapping as a general rule, so it has to mention the exception.

A test should pin down the midline result for equal bounds, with one value on the bound and one away from it, and for NaN in a normal range. It should also check that 75 and 100 in the range 0 to 100 still give 50 and half the line width, and that a NaN between two normal values leaves their horizontal positions unchanged. No public signature changes, so the binding class that holds this view as lineChartView is unaffected.

@@ -5,7 +5,8 @@
  * onDraw recomputes the per-unit scales in initParams, then drawArea and drawLine paint in that
  * order. setData, setMax and setMin only change this shared state and request a redraw. A value
  * maps to y as (maxValue - value) times height/(maxValue - minValue), clamped to stay half a line
- * width inside the view.
+ * width inside the view. A NaN value, or any value while maxValue equals minValue, is drawn on the
+ * midline instead.
  */
 package com.elterio.enyamusic.device.view
 
@@ -97,13 +98,7 @@
             // With startMargin 0 and partsXValue 100, the first point is at x 50 and this control
             // at 25; each later control sits half a part after the previous point.
             if (index == 0) x = ((startMargin + partsXValue / 2) / 2).toInt()
-            // Worked example: height 200, maxValue 100 and minValue 0 give partsYValue 2, so a
-            // value of 75 maps to y 50, and a value of 100 gives 0, which the next line lifts to
-            // lineWidth/2.
-            var y =
-                maxValue.minus(dataList[index]).times(partsYValue).toInt()
-            if (y <= 0) y = (lineWidth / 2).toInt()
-            if (y >= mHeight) y = (mHeight - lineWidth / 2).toInt()
+            val y = valueToY(dataList[index])
             point.set(x, basePoint.y)
             secondPoint.set(x, y)
             // drawLine uses the same x sequence (startMargin + partsXValue/2, then partsXValue
@@ -165,9 +160,7 @@
         for (floatItem: Float in dataList) {
             x = (lastPoint.x + partsXValue / 2).toInt()
             if (index == 0) x = ((startMargin + partsXValue / 2) / 2).toInt()
-            y = maxValue.minus(dataList[index]).times(partsYValue).toInt()
-            if (y <= 0) y = (lineWidth / 2).toInt()
-            if (y >= mHeight) y = (mHeight - lineWidth / 2).toInt()
+            y = valueToY(dataList[index])
 
             firstPoint.set((if (index == 0) partsXValue / 2 + startMargin else lastPoint.x + partsXValue).toInt(), y)
             var secondPoint = Point()
@@ -240,6 +233,20 @@
         partsXValue = (mWidth - startMargin) / dataList.size
     }
 
+    // Shared by drawArea and drawLine, so both layers place a value at the same height.
+    // Worked example: height 200, maxValue 100 and minValue 0 give partsYValue 2, so a value of 75
+    // maps to y 50, and a value of 100 gives 0, which is lifted to lineWidth/2.
+    private fun valueToY(value: Float): Int {
+        // An empty range has no usable scale and NaN has no position on it. Without this check
+        // toInt() and the clamps below would turn both into a false peak or dip.
+        if (maxValue == minValue || value.isNaN()) return mHeight / 2
+
+        var y = maxValue.minus(value).times(partsYValue).toInt()
+        if (y <= 0) y = (lineWidth / 2).toInt()
+        if (y >= mHeight) y = (mHeight - lineWidth / 2).toInt()
+        return y
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Recomputing first means both draw methods see the current size, range and count; the
